Duplicating a control unit's settings with copyParam silently loses its background name: the copy always has a null bgName, whatever the source holds. A copied param block should carry bgName like its other settings, so that which way it was duplicated stops mattering.

copyParam starts from an empty IpAdapterParam and assigns ten values by hand, from cnModel through resizeMode. bgName is not among them, so it stays null on the copy, and the method's own comment admits this. The same comment says the copy constructor does carry bgName over. Two ways of duplicating one object therefore disagree on a single field, and nothing at a copyParam call in IpAdapter hints at the difference. DreamStyleItem builds its copy through copyIpAdapter, which probably relies on copyParam for the param blocks, so a style item copied that way would lose the name too.

I could add the one missing assignment, but that keeps two field lists that have to be maintained in step, and bgName is lost precisely because one list lacks it. Having copyParam return new IpAdapterParam(this) leaves a single list. The constructor is already trusted for this job where IpAdapter duplicates param1 and param2 from a source. I do need to check that it covers all ten values copyParam assigns today, since the method will depend on it entirely.

Take a block with weight 0.8, guidanceEnd 0.7 and bgName "beach". At present copyParam gives 0.8, 0.7 and null; afterwards it gives 0.8, 0.7 and "beach". A block whose bgName is null still copies to null. The result remains a separate object, so calling a setter on the copy does not reach the source.

The visible difference for callers is that bgName now survives copyParam. Whether any code counts on it being cleared still has to be checked, though that seems unlikely. Two comments need to follow: the one on copyParam, and the one in the IpAdapter constructor that justifies avoiding copyParam because of bgName. A test should give every field a non-default value, call copyParam, compare all of them including bgName, then change the copy and confirm the source is unaffected.

@@ -243,22 +243,11 @@
         }
 
         /**
-         * Copies every field except bgName, so the returned copy always has a null bgName. The
-         * copy constructor, by contrast, carries bgName over.
+         * Copies every field, bgName included. Delegates to the copy constructor so that both ways
+         * of duplicating a param block always cover the same fields.
          */
         public IpAdapterParam copyParam() {
-            IpAdapterParam copy = new IpAdapterParam();
-            copy.cnModel = this.cnModel;
-            copy.cnModule = this.cnModule;
-            copy.controlMode = this.controlMode;
-            copy.weight = this.weight;
-            copy.thresholdA = this.thresholdA;
-            copy.thresholdB = this.thresholdB;
-            copy.guidanceStart = this.guidanceStart;
-            copy.guidanceEnd = this.guidanceEnd;
-            copy.pixelPerfect = this.pixelPerfect;
-            copy.resizeMode = this.resizeMode;
-            return copy;
+            return new IpAdapterParam(this);
         }
 
         public String getCnModel() {
@@ -365,8 +354,7 @@
             this.fontName = source.fontName;
             this.img2textMode = source.img2textMode;
             this.loraPrompt = source.loraPrompt;
-            // Uses IpAdapterParam's copy constructor rather than copyParam, so bgName is kept in
-            // this path.
+            // Each param block is duplicated, so the copy never shares one with the source.
             this.param1 = source.param1 != null ? new IpAdapterParam(source.param1) : null;
             this.param2 = source.param2 != null ? new IpAdapterParam(source.param2) : null;
             this.maleSeeds = source.maleSeeds != null ? new ArrayList<>(source.maleSeeds) : null;
